The error-diffusion dithers lose ink at the borders of an image. Error that a kernel aims past the left, right or bottom edge is thrown away, so edge pixels drift from their grey value, and a light grey strip one pixel wide can come out completely blank. Tone should be kept right up to the border: the pixels that do lie inside the image should receive everything the kernel means to pass on, for both the float and the integer kernels. Kernels that deliberately pass on only part of the error must keep that proportion. Dithered output will change, starting at the edges.

Both diffusion loops treat the border the same way. Each tap computes a target position, and when that position is off the side or below the last row the loop simply continues. The divisor does not react to this, so the weight of the skipped tap leaves the image along with its share of the error. In the integer loop there is a second loss: rest is added only when k is 0, so if the first tap is the one off the image, the rounding remainder disappears as well, even though other taps land.

Sierra Lite shows the size of it. Its weights are 2, 1 and 1 over 4, which is where the shares 63, 31 and 31 for an error of 127 come from. At the right-hand end of a left-to-right row the tap of weight 2 is outside, so its 63 and the remainder of 2 vanish, and only 62 of 127 reaches the next row. With the weight that lands as the divisor, the two lower taps take 63 each and the leftover 1 goes to the first of them, so all 127 survives.

A strip one pixel wide makes the fault plain. Take a tall strip at level 80 under Sierra Lite. Only the tap straight below lands, so today it passes on a quarter: the values run 80, 100, 105, 106 and then stay at 106. That never reaches 128, so a strip that should be about 31 per cent burnt is left blank. Once the surviving tap takes the whole error, the values run 80, 160, -15, 65, 145, so the second and fifth pixels fire, which is about the right density.

The cure I want is to share the error among the taps that land, in proportion to their weights. Clamping an outside target to the nearest edge pixel is the obvious alternative, since edge repetition is a common border rule. It fails here, though: a tap pointing right from the last column would clamp onto the pixel that has just been decided, where the error is useless. Padding the image with a margin only moves the loss into pixels nobody burns.

The float loop needs a little care, because a kernel's weights need not add up to its divisor. Atkinson passes on 6 / 8 on purpose, and dividing by the landed weight alone would turn that into the full error at the borders and change its character there. Multiplying the divisor by landed over total keeps the fraction. Where every tap lands, landed equals total and, with these small whole weights, the scaled divisor is exactly the old one, so the arithmetic for such a pixel is what it is now.

The integer loop can start from div and take off each weight that falls outside, because those kernels' weights sum to their divisor. At the very last pixel scanned nothing lands, the result is zero, and an integer division would throw, so that pixel has to be skipped before any share is computed. The float loop needs no such guard: its division happens only for a tap that lands, and then landed is positive. The remainder goes to the first tap that lands, which is still the first tap whenever that one is inside.

The bottom edge gets the same treatment as the sides. On the last row the error then moves along the row only, which is reasonable, and an image one row high keeps its tone too. Because a changed edge pixel feeds its neighbours, differences can travel inward, so any test that compares whole dithered images exactly will probably need fresh expectations. The laser image strategy passes its image through darkness, so its raster changes in the same way.

Tests should pin the level 80 strip under Sierra Lite, with its second and fifth pixels on, and a similar narrow strip for a float kernel. An Atkinson strip should show that three quarters is still passed on, not all of it. A single-pixel image through an integer kernel guards the case where no tap lands. Finally, a uniform grey image in each diffusion mode should have a burnt fraction close to its darkness, with Atkinson held to a looser bound.

@@ -243,11 +243,14 @@
             }
             // Each pixel snaps to 0 or 1 and its error is spread onto later pixels, so neighbours
             // may leave 0…1 before their turn. Taps never point upward, so only the left, right
-            // and bottom edges are checked, and error aimed past them is dropped. Floyd–Steinberg
-            // example: 0.3 becomes 0, and its right neighbour gains 0.3 × 7 / 16 = 0.13125.
+            // and bottom edges are checked, and the taps that land take over the share of those
+            // that do not. Floyd–Steinberg example away from the edges: 0.3 becomes 0, and its
+            // right neighbour gains 0.3 × 7 / 16 = 0.13125.
             default -> {
                 Kernel k = mode.kernel();
                 float div = k.divisor();
+                float total = 0;
+                for (Tap t : k.taps()) total += t.weight();
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int i = y * w + x;
@@ -256,10 +259,17 @@
                         d[i] = nw;
                         float err = old - nw;
                         if (err == 0f) continue;
+                        float landed = 0;
+                        for (Tap t : k.taps()) {
+                            if (lands(x + t.dx(), y + t.dy(), w, h)) landed += t.weight();
+                        }
+                        // Scaling by landed / total keeps the fraction a kernel passes on, such as
+                        // Atkinson's 6 / 8, at the edges too. It is exactly div when all taps land.
+                        float edgeDiv = div * landed / total;
                         for (Tap t : k.taps()) {
                             int nx = x + t.dx(), ny = y + t.dy();
-                            if (nx < 0 || nx >= w || ny >= h) continue;
-                            d[ny * w + nx] += err * t.weight() / div;
+                            if (!lands(nx, ny, w, h)) continue;
+                            d[ny * w + nx] += err * t.weight() / edgeDiv;
                         }
                     }
                 }
@@ -318,6 +328,11 @@
             }
         }
         return out;
+    }
+
+    /** Whether a tap target is inside the image; taps never point upward. */
+    private static boolean lands(int x, int y, int w, int h) {
+        return x >= 0 && x < w && y < h;
     }
 
     /** Serpentine integer diffusion. `levels` in byte space; returns black=1. */
@@ -338,18 +353,29 @@
                 out[y * w + x] = nw == 255 ? 1 : 0;
                 int err = old - nw;
                 if (err == 0) continue;
+                // Weights that fall outside the image come off the divisor, so the taps that land
+                // share all of err. Nothing lands from the last pixel scanned.
+                int dir = forward ? 1 : -1;
+                int landed = div;
+                for (IntTap t : taps) {
+                    if (!lands(x + dir * t.dx(), y + t.dy(), w, h)) landed -= t.weight();
+                }
+                if (landed == 0) continue;
                 // Integer division truncates, so the shares can fall short of err, and rest holds
                 // the shortfall. Sierra Lite with err 127: the shares are 63, 31 and 31, rest is
-                // 2, and the first tap gets 65. If the first tap is off the image, its share and
-                // rest are both dropped.
-                int rest = err; // remainder lands on the first tap, kept exact
-                for (IntTap t : taps) rest -= err * t.weight() / div;
-                for (int k = 0; k < taps.size(); k++) {
-                    IntTap t = taps.get(k);
-                    int nx = x + (forward ? t.dx() : -t.dx()), ny = y + t.dy();
-                    if (nx < 0 || nx >= w || ny >= h) continue;
-                    g[ny * w + nx] += err * t.weight() / div + (k == 0 ? rest : 0);
+                // 2, and the first tap gets 65. At the end of a row the first tap is off the
+                // image, so the other two get 63 each and the rest of 1 goes to the first of them.
+                int rest = err; // remainder lands on the first tap inside, kept exact
+                int first = -1;
+                for (IntTap t : taps) {
+                    int nx = x + dir * t.dx(), ny = y + t.dy();
+                    if (!lands(nx, ny, w, h)) continue;
+                    int share = err * t.weight() / landed;
+                    g[ny * w + nx] += share;
+                    rest -= share;
+                    if (first < 0) first = ny * w + nx;
                 }
+                g[first] += rest;
             }
         }
         return out;
